The debug settings file is parsed into an in-memory map, but nothing outside the class can read those values back. The map is private and has no accessor, so loading it has no effect beyond writing each pair to the debug log. Any screen that wants to act on a backdoor entry has no way to ask for it.

Please make the loaded settings readable. Callers should be able to:
- check whether a key is present,
- read it as text, as a boolean or as an integer, with a fallback when it is absent or malformed.

Lookups should ignore case, as storage already does, and should work without first calling the loader by hand.

Today `loadBackdoorFile` opens the file, splits each line at the first `=`, and trims both halves. It stores the pair in `_settings` under `key.toLowerCase()` and logs it through `DpsLog.d` with the `BACKDOOR` category. After that the map is never read. There is no public or private method that returns anything from `_settings`, so the parsing is effectively write-only. The only thing callers can do today is trigger the load, which is what the settings fragment does. That is the gap: the class's whole job is to supply debug settings, and it supplies none.

The basic need is a lookup by key. The one subtle point is case. Keys are lowercased when stored, so a lookup must lowercase the same way, or "EnableX" in code would never match "enablex" in the map. I want storage and lookup to share one rule rather than repeat `toLowerCase()` in several places. So I introduce a small private helper that normalises a key, and use it both in the `put` inside the read loop and in every getter. The helper keeps the no-argument `toLowerCase()` that the loader uses now. That way the stored keys stay exactly as they are, and the only new thing is that reads apply the same transformation.

For the public surface I keep it small and typed around what a debug flag file usually holds:
- a presence check, `hasSetting`;
- a raw string getter with a default;
- a boolean getter;
- an int getter.

I considered returning the whole map, or an unmodifiable view of it, but that would push case handling and parsing onto every caller. It would also expose a `HashMap` that is only safe to touch under the object's lock. Typed getters with defaults keep that inside the class.

Loading is guarded by `_isLoaded.compareAndSet(false, true)`, so calling `loadBackdoorFile` repeatedly is cheap after the first time. Each getter therefore calls it first. A caller can then ask for a value without knowing whether some screen has already triggered the load. The existing explicit call in the settings fragment still works unchanged, because a second call returns at the guard.

The getters are `synchronized`, like the loader. `_settings` is a plain `HashMap` written inside the synchronized load, and reading it from another thread without the same lock would not be safe. Java monitors are reentrant, so the getter calling the synchronized loader while holding the lock is fine. The boolean and int getters go through the string getter and add no new locking concerns.

Boolean parsing accepts "true" and "false" case-insensitively. Anything else falls back to the supplied default. I deliberately avoid `Boolean.parseBoolean`, because it returns false for any non-"true" string. That would silently turn a typo like "ture" into false, even when the caller's default is true. For integers I use `Integer.parseInt` and catch `NumberFormatException`, returning the default. In both fallback cases I log through the same `DpsLog.d(DpsLogCategory.BACKDOOR, ...)` call the loader already uses, so a malformed entry is visible in the same place the entries are echoed.

Some parser behaviour matters here and stays exactly as it is:
- `getValueFromLineEntry` returns an empty string, not null, for a line like "timeout =".
- Such a key is therefore present. `hasSetting` reports true and `getString` returns "" rather than the default.
- `getInt` on that key hits the `NumberFormatException` path and returns the default.
- `getBoolean` on that key logs and returns the default.

I think that is the honest reading: the file did mention the key, it just gave no usable value.

A null key passed to a getter should not throw from inside `normalizeKey`. `hasSetting(null)` returns false and `getString(null, d)` returns `d`. The typed getters inherit that through `getString`. The loader never passes null to the helper, because it only stores entries when both key and value are non-null.

As an example, take a file containing the line "MockServer = TRUE" and another line "Timeout = 30s".
- Today: the map ends up with "mockserver" → "TRUE" and "timeout" → "30s", and nothing can observe either.
- With the change: `getBoolean("mockServer", false)` returns true, since the lookup key is lowercased to "mockserver" and "TRUE" matches case-insensitively.
- `getInt("Timeout", 10)` finds "30s", fails to parse it, logs the rejection and returns 10.
- `hasSetting("other")` returns false, and `getString("other", "x")` returns "x".

I also update two comments. The class Javadoc now mentions that keys are case-insensitive and that values are read through the getters. The loader's comment now notes that the getters call it on demand. Callers see only additions: the loader's signature and behaviour, and the class's constructor and injection annotations, are untouched.

A test should pin down several things:
- mixed-case lookups hit lowercased stored keys;
- a missing key yields the default for every getter;
- "TRUE", "False" and a junk value map to true, false and the default respectively;
- a non-numeric value and an empty value both yield the int default;
- calling a getter before any explicit load still returns values from the file.

@@ -20,6 +20,8 @@
 /**
  * Utilities for the debug backdoor settings, read from a file called 
  * jupiterBackdoor.txt with one "key = value" entry per line.
+ * Keys are case-insensitive. Values are read back through the getters,
+ * which load the file on first use.
  */
 @Singleton
 public class BackdoorUtils {
@@ -46,7 +48,8 @@
 	public BackdoorUtils(){}
 	
 	/**
-	 * Loads the backdoor file (once)
+	 * Loads the backdoor file (once). The getters call this on demand,
+	 * so calling it directly is optional.
 	 */
 	public synchronized void loadBackdoorFile(){
 		//Try once
@@ -73,7 +76,7 @@
 						key = getKeyFromLineEntry(sCurrentLine);
 						value = getValueFromLineEntry(sCurrentLine);
 						if(key != null && value != null){
-							_settings.put(key.toLowerCase(), value);
+							_settings.put(normalizeKey(key), value);
 							DpsLog.d(DpsLogCategory.BACKDOOR, key + " : " + value);
 						}															
 						
@@ -91,6 +94,39 @@
 	    } catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns whether the backdoor file defines the given key
+	 * @param key setting name (case-insensitive)
+	 * @return true if the file has an entry for the key
+	 */
+	public synchronized boolean hasSetting(String key){
+		loadBackdoorFile();
+		if(key == null){
+			return false;
+		}
+		return _settings.containsKey(normalizeKey(key));
+	}
+	
+	/**
+	 * Returns the raw value for the given key
+	 * @param key setting name (case-insensitive)
+	 * @param defaultValue value returned when the key is not defined
+	 * @return the value from the backdoor file, or defaultValue
+	 */
+	public synchronized String getString(String key, String defaultValue){
+		loadBackdoorFile();
+		if(key == null){
+			return defaultValue;
+		}
+		String value = _settings.get(normalizeKey(key));
+		return value != null ? value : defaultValue;
+	}
+	
+	//Keys are stored and looked up in lower case so lookups ignore case
+	private String normalizeKey(String key){
+		return key.toLowerCase();
 	}
 	
 	//A line entry looks like "<key> = <value>".  This grabs the key
@@ -116,4 +152,44 @@
 			
 			return value;
 		}
+		
+	/**
+	 * Returns the value for the given key as a boolean
+	 * @param key setting name (case-insensitive)
+	 * @param defaultValue value returned when the key is missing or not "true"/"false"
+	 * @return the parsed value, or defaultValue
+	 */
+	public synchronized boolean getBoolean(String key, boolean defaultValue){
+		String value = getString(key, null);
+		if(value == null){
+			return defaultValue;
+		}
+		if("true".equalsIgnoreCase(value)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(value)){
+			return false;
+		}
+		DpsLog.d(DpsLogCategory.BACKDOOR, "Ignoring non-boolean value for " + key + " : " + value);
+		return defaultValue;
+	}
+	
+	/**
+	 * Returns the value for the given key as an int
+	 * @param key setting name (case-insensitive)
+	 * @param defaultValue value returned when the key is missing or not a number
+	 * @return the parsed value, or defaultValue
+	 */
+	public synchronized int getInt(String key, int defaultValue){
+		String value = getString(key, null);
+		if(value == null){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e){
+			DpsLog.d(DpsLogCategory.BACKDOOR, "Ignoring non-numeric value for " + key + " : " + value);
+			return defaultValue;
+		}
+	}
 }
